The inactivity watchdog in the WebSocket client always uses a fixed 30-second period, with a 3-second rearm throttle. Connections with a slower heartbeat get spurious networkTimeout reports. Faster links cannot detect a dead peer any sooner. No caller can switch the watchdog off. The period should be configurable per client, through a public setInactivityTimeout/getInactivityTimeout pair, in milliseconds. Zero or less should disable it. Changing the period on a live connection should take effect straight away. The default must stay exactly as it is today, so existing users notice no difference.

Today the watchdog is entirely hard-coded. scheduleTimeout cancels the current Timer, creates a new one and schedules a TimeoutTask with a literal 30000L delay. A literal 3000 decides whether a rearm is skipped because the previous one was too recent. The class header and the comment inside scheduleTimeout both describe those fixed numbers. Nothing on SocketClient lets the owner of the socket change them. As far as I know the program, the only code apart from TimeoutTask holding a SocketClient is WebSocketManager, which sets the listeners and calls close and send on it. It has no way to tune the timeout.

That leaves two gaps. A server that pushes a heartbeat every 45 seconds makes this client report networkTimeout on every healthy connection. A deployment that wants to notice a dead link within a few seconds has to wait thirty. A caller that does its own liveness checking cannot turn the watchdog off either. So the feature is a per-client period with a setter and a getter, where zero or less means off. The default keeps today's behaviour exactly.

I keep the period in a field initialised from a public DEFAULT_INACTIVITY_TIMEOUT constant of 30000L, instead of adding constructor parameters. WebSocketManager builds the socket with new SocketClient(url), and that call has to keep working unchanged. A setter also covers the case of changing the period after connecting. Constructor overloads would only duplicate it.

The throttle is the awkward part. With a fixed 3000 ms gap, a 2-second timeout would mostly stop rearming. A frame 2 seconds after the last rearm is skipped, and the timer fires even though traffic is flowing. I therefore derive the gap from the period as a tenth of it, in a small rearmInterval helper. At the default, 30000 / 10 gives 3000, the same number as today, so nothing changes for current users. For a 5000 ms timeout the gap becomes 500 ms. For a period under 10 ms the integer division gives 0, and every activity rearms, which is harmless. I considered keeping 3000 and clamping it to the period. The proportional rule is simpler to explain, and it keeps the same worst-case relation at every setting: the timer can fire as little as nine tenths of a period after the last frame.

In scheduleTimeout, a period of zero or less returns before anything else. No timer is created, and Timer.schedule never sees a non-positive delay. Otherwise the comparison becomes now - lastActivity < rearmInterval(), and the schedule call passes inactivityTimeout instead of the literal. I rewrite the worked example in that comment so it states its 3-second figure as the default case. It still says that a rearm at t=10000 ms followed by a frame at t=12000 is skipped, because 2000 < 3000, and the timeout fires at t=40000.

The setter needs to know whether a timeout is currently scheduled. If the socket is open and idle, storing a new value alone would leave the old 30-second task in place until the next frame. lastActivity cannot answer the question. It is only the time of the last rearm, and cancelTimeout leaves it untouched. So I add an armed flag. scheduleTimeout sets it to true after a successful schedule, and cancelTimeout sets it to false next to timer.cancel(). Both methods are already synchronized, and I make the setter and getter synchronized too. That way a period change cannot interleave with a rearm that is swapping the Timer, which is the same reason the two existing methods share the lock.

setInactivityTimeout stores the value first. For zero or less it calls cancelTimeout and resets lastActivity to 0. The reset matters for turning the watchdog back on later. Without it, the first frame after re-enabling could fall inside the rearm gap measured from the old rearm, and be skipped with no timer running at all. For a positive value while armed, it sets lastActivity to 0 and calls scheduleTimeout, which then must pass the gap check. The pending task is replaced by one using the new period, counted from the moment of the call. For a positive value while not armed, which includes before the socket has opened, it only stores the value. onOpen then arms with it, because lastActivity still starts at 0.

One subtlety is that a TimeoutTask firing does not go through cancelTimeout, so armed stays true after the watchdog has reported. If the period is changed at that point, a fresh period starts. I document the rearm as happening while the watchdog is armed since the last close or error, rather than claiming it only happens while a task is pending. In practice the event listener probably reacts to networkTimeout by closing the socket, and close runs cancelTimeout, so the flag is false again by then.

Taking a couple of examples with the new lines: with the default period, open arms a 30000 ms timer. A frame 2000 ms later is skipped because 2000 < 3000, and one 4000 ms later rearms. That is identical to the present code. After setInactivityTimeout(5000) on an idle open connection, the old 30-second task is cancelled and a new one fires 5000 ms after the call. Later frames rearm whenever at least 500 ms have passed since the last rearm. After setInactivityTimeout(0), the timer is cancelled, and onMessage, send(String) and onOpen all leave scheduleTimeout immediately. No networkTimeout can be reported until a positive period is set again.

Things that stay as they are: binary sends still go through the inherited method and still do not rearm, as the header already says. close, onClose and onError still cancel. The parse and listener error handling in both onMessage overloads is untouched. The only visible additions are the public constant and the two synchronized methods. Every existing call keeps its current signature and result.

Other comments need updating. The class header speaks of "a 30-second one-shot timer", which I rewrite to describe a configurable one-shot timer that is 30 seconds by default and can be switched off. The onOpen comment says the first arm "always passes the 3-second check". That is now only true of the default, and false when the watchdog is off, so it gets reworded. The javadoc on lastActivity still holds. The field is the time of the last rearm, and it is 0 until first armed or after the setter disables the watchdog.

A test should pin down several things. With the default period the timer fires about 30 seconds after open. A small period, such as 200 ms, leads to networkTimeout well before that. setInactivityTimeout(0) before open means the event listener never receives networkTimeout, and calling it after open cancels a pending one. Raising the period on an idle armed connection postpones firing to the new period, measured from the call. Re-enabling after a disable, followed by a message, arms the timer again. A test with a period under 10 ms checks that every activity rearms rather than throwing. getInactivityTimeout should return whatever was last set, including negative values, and it starts at DEFAULT_INACTIVITY_TIMEOUT.

@@ -2,9 +2,10 @@
  * WebSocket client that decodes each incoming frame into a NetEntityAction (text through
  * parseAction, binary through parsePbAction) and hands it to the receive listener, while open,
  * close and error go to the event listener. An inactivity watchdog runs alongside: open, each
- * received frame and each String send rearm a 30-second one-shot timer whose firing reports
- * networkTimeout, and close or error cancel it. Binary sends use the inherited method and do not
- * rearm it.
+ * received frame and each String send rearm a one-shot timer whose firing reports
+ * networkTimeout, and close or error cancel it. The timer period is 30 seconds by default and
+ * can be changed, or the watchdog switched off, with setInactivityTimeout. Binary sends use the
+ * inherited method and do not rearm it.
  */
 package app.net.websocket;
 
@@ -23,6 +24,10 @@
 
 public class SocketClient extends WebSocketClient {
     /**
+     * Inactivity timeout used until setInactivityTimeout is called: 30 seconds.
+     */
+    public static final long DEFAULT_INACTIVITY_TIMEOUT = 30000L;
+    /**
      * Time the timer was last rearmed, not the time of the last frame; 0 until it is first armed.
      */
     private long lastActivity = 0;
@@ -30,6 +35,14 @@
      * A cancelled Timer cannot schedule again, so each rearm replaces it with a new one.
      */
     private Timer timer = new Timer();
+    /**
+     * Inactivity timeout in milliseconds; zero or less means the watchdog is off.
+     */
+    private long inactivityTimeout = DEFAULT_INACTIVITY_TIMEOUT;
+    /**
+     * True once a timeout task has been scheduled and not cancelled since by close or error.
+     */
+    private boolean armed = false;
     private MessageListener receiveListener;
     /**
      * Package-private so TimeoutTask can reach it when the timer fires.
@@ -54,18 +67,29 @@
      */
     private synchronized void cancelTimeout() {
         if(timer!=null)timer.cancel();
+        armed = false;
+    }
+
+    /**
+     * Minimum gap between two rearms: a tenth of the timeout, which is 3 seconds at the default.
+     */
+    private long rearmInterval() {
+        return inactivityTimeout / 10;
     }
 
     private synchronized void scheduleTimeout() {
         try {
+            if (inactivityTimeout <= 0) return;
             long now = System.currentTimeMillis();
-            // Rearms at most once per 3 seconds: armed at t=10000 ms, a frame at t=12000 is
-            // skipped (2000 < 3000), so the timeout still fires at t=40000, 28 s after that frame.
-            if (now - lastActivity < 3000) return;
+            // Rearms at most once per rearmInterval(); with the default 30 s timeout that is 3 s:
+            // armed at t=10000 ms, a frame at t=12000 is skipped (2000 < 3000), so the timeout
+            // still fires at t=40000, 28 s after that frame.
+            if (now - lastActivity < rearmInterval()) return;
             if (timer != null) timer.cancel();
             timer = new Timer();
-            timer.schedule(new TimeoutTask(this), 30000L);
+            timer.schedule(new TimeoutTask(this), inactivityTimeout);
             lastActivity = now;
+            armed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,7 +146,8 @@
         if (eventListener != null) {
             eventListener.onOpen(handshake);
         }
-        // lastActivity starts at 0, so the first arm on open always passes the 3-second check.
+        // lastActivity starts at 0, so unless the watchdog is off the first arm on open always
+        // passes the rearm-interval check.
         scheduleTimeout();
     }
 
@@ -139,4 +164,28 @@
     public void setWSEventListener(WSEventListener l) {
         this.eventListener = l;
     }
+
+    /**
+     * Sets how long the connection may stay silent before networkTimeout is reported, in
+     * milliseconds. Zero or less switches the watchdog off and cancels any pending timeout. If
+     * the watchdog has been armed since the last close or error, it is rearmed at once with the
+     * new period, counted from this call; otherwise the period applies from the next open or
+     * activity.
+     */
+    public synchronized void setInactivityTimeout(long millis) {
+        inactivityTimeout = millis;
+        if (millis <= 0) {
+            cancelTimeout();
+            lastActivity = 0;
+            return;
+        }
+        if (armed) {
+            lastActivity = 0;
+            scheduleTimeout();
+        }
+    }
+
+    public synchronized long getInactivityTimeout() {
+        return inactivityTimeout;
+    }
 }
